When a pitcher's split record has no value for a stat, the probable starter row shows a zero as if it had been recorded. That is misleading: a missing ERA reads as 0.00, the best ERA a pitcher can have, and a missing strikeout rate reads as the worst possible. Wins, losses, ERA, K9 and fantasy points should each show a plain dash ("-") when the record does not hold them. A zero that really is in the record must still show as 0 or 0.00, other numbers must look as they do now, and placeholder rows without stats should stay blank.

The row turns a SplitStats record into five display strings, and both lookups that feed it replace a missing stat with 0f. The overload that reads the map returns 0f when the map has no entry, and the one that reads the raw list is documented to return 0f for a null list or when no name matches. By the time String.format runs in the constructor, the fact that nothing was found is already lost, so a gap and a genuine zero give the same text.

For most numbers on a screen that would be a small blemish, but here it changes the meaning. ERA is a figure where lower is better, so a missing ERA turns into the most flattering value possible. K9 goes the other way and makes the same pitcher look as if he strikes nobody out. Someone comparing starters would draw a conclusion from a number that no one recorded.

Take a record whose ERA is missing from the map and whose K9 is missing from the list. Today the ERA lookup gives 0f, which "%.2f" turns into "0.00", and K9 ends up as "0.00" by the other route. With the new lines both lookups give null and both columns show "-". A record that holds an ERA of 0.0 gives "0.00" before and after, and one that holds 3.456 gives "3.46" in a locale with a decimal point either way.

The cause is the early substitution, so that is what I want to remove. The lookups should report what they find, null included, and a single place should decide what a missing value looks like. I put that decision in formatStat, which returns the dash for null and otherwise formats with the default locale exactly as the constructor does now. The list lookup ends in null instead of 0f, and the map overload has no job left, because statsMap.get already returns null for an absent key.

An alternative is to keep the zero fallback and have the constructor treat a value of zero as missing. I reject that because zeros are perfectly ordinary here: a starter can have no losses, and over a short split he can have an ERA of 0.00. Hiding those would swap one wrong display for another. The difference between absent and zero exists only at the moment of lookup, so it has to be carried from there.

I also consider leaving the missing property untouched, so that it keeps the empty string it is created with. It would take little code, but a hole in the middle of a row of numbers looks like a rendering fault, while a dash says plainly that there is no figure. Stat tables commonly use a dash for an ERA that does not exist, so the reader should understand it at once. The text is a constant with a comment explaining why it is not a zero.

The placeholder constructor, which takes only a SplitType, is a different case and I leave it alone. It sets the title and nothing else, so its numbers keep their initial empty strings. MlbProbableStarterViewModelImpl constructs the row both from a stats record and from a bare split type, and both constructors keep their signatures, so that class needs no change. I extend the placeholder's comment so that nobody later takes the two behaviours for an oversight.

Wins and losses deserve a second thought, since a count that is absent could be argued to be zero. I still treat them like the rest. The record does not say the pitcher has no wins, and a row reading 0 and 0 next to a dash for ERA would look like a real record of no decisions. If the data source turns out to leave out counts that are zero, those two columns would show a dash where 0 is right, so that is worth checking against real data.

The other thing to check is FantasyPlayerUtils.createStatsMap. The existing fallback for a null map entry suggests that it probably leaves out stats it does not find, and the fix for wins, losses and ERA depends on that. If it fills them with zeros instead, those three columns keep showing zeros and the map builder would need its own correction. K9 and fantasy points do not depend on it, because they come from the stat list.

On formatting, I keep both patterns and the locale as they are. Wins and losses go through "%.0f", so 11.6 still rounds to "12", and the other three go through "%.2f", so a device with a decimal comma still shows "3,46". Two small helpers, formatWholeNumber and formatTwoDecimals, carry the patterns so that the constructor says which kind of number each column is. The dash passes through no number formatting, so it is the same in every locale.

Several comments would become false and have to move with the behaviour. The one promising that an absent stat prints as "0" or "0.00" goes away along with the overload it describes, and the list lookup's comment now promises null. The overview at the top of the file gains a sentence about the dash, since that is the visible rule a maintainer would look for first. The note about rounding and decimals moves to the helpers that do the work.

A test should build a record with an empty stat list and expect "-" from all five getters, which also settles the question about the map builder. A second record with explicit zeros should give "0" for wins and losses and "0.00" for the rest, to pin down that zeros survive. A mixed record, with an ERA but no K9, should show that one gap does not affect its neighbours. Finally, the SplitType constructor should still leave every number as an empty string. The tests should fix the default locale, because the separator follows it.

@@ -3,7 +3,9 @@
  * a title resource and formatted numbers. The SplitStats constructor picks the title from the
  * split type, and for home/away splits from the description. It reads wins, losses and ERA from a
  * map built by FantasyPlayerUtils, and K9 and fantasy points by scanning the raw stat list by
- * name. The SplitType constructor sets only the title and leaves every number as an empty string.
+ * name. A stat that the record does not hold is shown as a dash, so that it cannot be mistaken for
+ * a recorded zero. The SplitType constructor sets only the title and leaves every number as an
+ * empty string.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 class MlbProbableStarterSplitViewModelImpl implements MlbProbableStarterSplitViewModel {
+
+    /**
+     * Shown in place of a number that the stats do not hold. A zero would read as a real result:
+     * an ERA of 0.00 is the best a pitcher can have.
+     */
+    private static final String MISSING_STAT_TEXT = "-";
 
     private final PropertyImpl<Integer> splitTitleResId = PropertyImpl.create(null);
     private final PropertyImpl<String> wins = PropertyImpl.create("");
@@ -79,16 +87,34 @@
     }
 
     /**
-     * A stat absent from the map becomes 0f, so it prints as "0" or "0.00" instead of "null".
-     */
-    private static Float getStatValue(Map<MlbPlayerStatType, Float> stats, MlbPlayerStatType statType) {
-        Float statValue = stats.get(statType);
-        return statValue != null ? statValue : 0f;
+     * Text for a stat shown as a whole number, such as wins. The format rounds, so 11.6 gives "12".
+     */
+    private static String formatWholeNumber(Float statValue) {
+        return formatStat("%.0f", statValue);
+    }
+
+    /**
+     * Text for a stat shown with two decimals, such as ERA, so 3.456 gives "3.46".
+     */
+    private static String formatTwoDecimals(Float statValue) {
+        return formatStat("%.2f", statValue);
+    }
+
+    /**
+     * A null value means that the stat is missing and gives MISSING_STAT_TEXT. A zero that is in
+     * the stats is formatted like any other number. Locale.getDefault() makes the decimal separator
+     * follow the device, giving "3,46" in a comma locale.
+     */
+    private static String formatStat(String format, Float statValue) {
+        if (statValue == null) {
+            return MISSING_STAT_TEXT;
+        }
+        return String.format(Locale.getDefault(), format, statValue);
     }
 
     /**
      * Returns the value of the first StatItem whose name equals statType.name; a null list or no
-     * match gives 0f.
+     * match gives null, so that the caller can tell a missing stat from a zero.
      */
     private static Float getStatValue(SplitStats splitStats, MlbPlayerStatType statType) {
         List<StatItem> stats = splitStats.getStats();
@@ -99,30 +125,30 @@
                 }
             }
         }
-        return 0f;
+        return null;
     }
 
     MlbProbableStarterSplitViewModelImpl(SplitStats splitStats) {
         splitTitleResId.setValue(getSplitTitleResId(splitStats));
 
         // The map is built over every MlbPlayerStatType value; wins, losses and ERA are read from
-        // it.
+        // it. A stat absent from the map is null here and must not be turned into a zero.
         Map<MlbPlayerStatType, Float> statsMap = FantasyPlayerUtils.createStatsMap(splitStats,
                 Arrays.asList(MlbPlayerStatType.values()));
 
-        // Whole-number stats use %.0f, which rounds, so 11.6 prints as "12", while ERA, K9 and
-        // FPPG keep two decimals, so 3.456 becomes "3.46". Locale.getDefault() makes the decimal
-        // separator follow the device, giving "3,46" in a comma locale.
-        wins.setValue(String.format(Locale.getDefault(), "%.0f", getStatValue(statsMap, MlbPlayerStatType.WINS)));
-        losses.setValue(String.format(Locale.getDefault(), "%.0f", getStatValue(statsMap, MlbPlayerStatType.LOSSES)));
-        era.setValue(String.format(Locale.getDefault(), "%.2f", getStatValue(statsMap, MlbPlayerStatType.EARNED_RUN_AVERAGE)));
+        // Values are passed on as found, null included; the format helpers decide how a missing
+        // stat looks.
+        wins.setValue(formatWholeNumber(statsMap.get(MlbPlayerStatType.WINS)));
+        losses.setValue(formatWholeNumber(statsMap.get(MlbPlayerStatType.LOSSES)));
+        era.setValue(formatTwoDecimals(statsMap.get(MlbPlayerStatType.EARNED_RUN_AVERAGE)));
         // K9 and fantasy points come straight from the stat list rather than from the map.
-        k9.setValue(String.format(Locale.getDefault(), "%.2f", getStatValue(splitStats, MlbPlayerStatType.K9)));
-        fppg.setValue(String.format(Locale.getDefault(), "%.2f", getStatValue(splitStats, MlbPlayerStatType.FANTASY_POINTS)));
+        k9.setValue(formatTwoDecimals(getStatValue(splitStats, MlbPlayerStatType.K9)));
+        fppg.setValue(formatTwoDecimals(getStatValue(splitStats, MlbPlayerStatType.FANTASY_POINTS)));
     }
 
     /**
      * Placeholder row for a split with no stats: only the title is set, and the numbers stay "".
+     * The dash for a missing stat is used only in rows built from a SplitStats record.
      */
     MlbProbableStarterSplitViewModelImpl(SplitType splitType) {
         splitTitleResId.setValue(getSplitTitleResId(splitType));
